The school guard interface can read one setting by type and save one setting at a time. A screen that needs three chosen settings, or that saves several changed ones together, has to chain the single requests itself and work out order and failure handling every time. Please offer a ready way to read a chosen list of setting types for a watch, and to save a list of settings. Requests should go out strictly one after another, in list order, with one response delivered per setting. A failed request should stop the remaining ones. The existing calls and endpoints must keep working unchanged.

The two setting calls both work on exactly one item. getSetInfo takes a watchId and a single int type and fills them into /zone/new/{watchId}/{type}, while updateSetInfo puts one NetSchoolGuardSet as the body to /zone/new. Each returns an Observable of one HttpResponse<NetSchoolGuardSet>. Nothing in either signature accepts a list, so any code dealing with a handful of settings has to compose the calls by hand.

That composition is easy to get subtly wrong. Merging the calls lets two saves for the same watch overlap, and the responses then arrive in whatever order the server finishes them. Nesting subscriptions keeps the order but scatters the error handling. The useful rule is simple: one request at a time, in list order, stop at the first failure. It belongs next to the calls it governs, so that it is written once.

I am not adding a bulk endpoint. The paths here are a contract with the server, and a new annotated method for a list would assume a route that I have no evidence for. Retrofit would accept the declaration happily and the request would then fail at run time. Building on the two existing calls keeps every request on the wire in the form the server already handles.

That leaves the question of where the composition lives. A static or default method in the interface is tempting, but it depends on Java 8 interface support in the build and on the device, which I would have to check first. A new abstract method would also be treated by Retrofit as an endpoint and would break any class that implements the interface. A nested class avoids all of this: it is implicitly public and static inside an interface, and Retrofit only looks at the interface's methods. So I go for SetInfoBatch, constructed with a service instance.

The service instance is easy to come by. SchoolGuardHttpServiceProxy already obtains one through httpClient.request with the school guard address and this interface's class, then calls getSetInfo or changeSwitch on it. The same object can be handed to the batch class, and those existing calls compile and behave as they do today because no method signature moves.

For the operator I choose concatMap over flatMap. concatMap subscribes to the next inner Observable only after the previous one completes, and Retrofit's Observables are cold, so the second request is not sent until the first has been answered. flatMap would be faster for reads, but it gives up the ordering, and for saves it allows overlap. Using the same operator for both methods also means that there is one rule to remember. I write the mapping functions as anonymous Func1 classes, which works whatever language level the module builds with, and that needs one extra import from RxJava.

Take watch "W1" and the types 1 and 3. With the present calls, getSetInfo("W1", 1) requests /zone/new/W1/1 and yields one response, and the caller must arrange the request for 3 separately. With getSetInfos("W1", Arrays.asList(1, 3)), a single subscription requests /zone/new/W1/1, emits that response, then requests /zone/new/W1/3, emits the second response and completes. Since responses follow list order, the caller can match them to types by position.

Failures deserve care on the save side. If settings A, B and C are passed and the request for B fails with an error, the subscriber gets the response for A and then onError, and C is never sent. A has already been saved and nothing rolls it back, so the Javadoc says this plainly. A request that succeeds at the HTTP level but carries a business error inside HttpResponse is a different matter: it is emitted like any other response and the sequence goes on. Interpreting that wrapper is probably done elsewhere, and the batch class should not guess at its codes.

A few smaller cases follow from the operators. An empty list sends no request and simply completes, which suits a screen with nothing changed. The list is read at subscription, not when the method is called, so a caller should not alter it in between. No scheduler is applied, because the single calls declare none either; the subscriber chooses the threads just as it does now, and one subscribeOn covers the whole sequence. I also point to the new class from the interface's Javadoc and from both single calls, otherwise nobody will find it.

A test can use a small fake service that records its calls. It should pin down that types 1 and 3 produce two reads in that order with two emissions, that the second inner Observable is not subscribed before the first completes, that an error on the second of three saves delivers one response and then the error with the third never subscribed, and that an empty list completes without a request.

@@ -14,10 +14,13 @@
 import retrofit2.http.Path;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * <p>
  * 学校卫士相关接口
+ * <p>
+ * 需要按顺序读取或修改多项设置时,使用 {@link SetInfoBatch}
  */
 public interface SchoolGuardHttpService {
 
@@ -37,6 +40,7 @@
      * <ul>常用介绍:获取所单项设置</ul>
      * @param watchId
      * @return
+     * @see SetInfoBatch#getSetInfos(String, List)
      */
     @GET("/zone/new/{watchId}/{type}")
     Observable<HttpResponse<NetSchoolGuardSet>> getSetInfo(@Path("watchId") String watchId,
@@ -47,6 +51,9 @@
      * <p>
      *     修改指定设置
      * </p>
+     *
+     * @param netSchoolGuardSet 要修改的设置
+     * @see SetInfoBatch#updateSetInfos(List)
      */
     @PUT("/zone/new")
     Observable<HttpResponse<NetSchoolGuardSet>> updateSetInfo(@Body NetSchoolGuardSet netSchoolGuardSet);
@@ -112,4 +119,51 @@
      */
     @GET("/zone/recommendwifis/{watchId}")
     Observable<HttpResponse<List<NetWatchWiFi>>> getWiFiListRecord(@Path("watchId") String watchId);
+
+    /**
+     * 按列表顺序逐项读取或修改设置
+     * <p>
+     * 上一个请求完成后才会发出下一个请求,每项设置对应一个返回结果;
+     * 某个请求失败时,后面的请求不再发出
+     * </p>
+     */
+    final class SetInfoBatch {
+
+        private final SchoolGuardHttpService service;
+
+        public SetInfoBatch(SchoolGuardHttpService service) {
+            this.service = service;
+        }
+
+        /**
+         * 依次获取多个单项设置
+         *
+         * @param watchId 手表ID
+         * @param types   设置类型列表
+         * @return 与types顺序一致的返回结果
+         */
+        public Observable<HttpResponse<NetSchoolGuardSet>> getSetInfos(final String watchId, List<Integer> types) {
+            return Observable.from(types).concatMap(new Func1<Integer, Observable<HttpResponse<NetSchoolGuardSet>>>() {
+                @Override
+                public Observable<HttpResponse<NetSchoolGuardSet>> call(Integer type) {
+                    return service.getSetInfo(watchId, type);
+                }
+            });
+        }
+
+        /**
+         * 依次修改多个设置,失败之前已修改的设置不会回滚
+         *
+         * @param sets 要修改的设置列表
+         * @return 与sets顺序一致的返回结果
+         */
+        public Observable<HttpResponse<NetSchoolGuardSet>> updateSetInfos(List<NetSchoolGuardSet> sets) {
+            return Observable.from(sets).concatMap(new Func1<NetSchoolGuardSet, Observable<HttpResponse<NetSchoolGuardSet>>>() {
+                @Override
+                public Observable<HttpResponse<NetSchoolGuardSet>> call(NetSchoolGuardSet set) {
+                    return service.updateSetInfo(set);
+                }
+            });
+        }
+    }
 }
